The tests for the local store check less than their comments and names claim. The alarm test is named for keeping alarms per service, yet it only ever uses one service. Its order-free check adds the two milliseconds, so alarms with swapped or wrong types would still pass. The message test never shows that deleting one message by id leaves the other message alone. It also never shows that clearing one user's messages leaves another user's messages alone. The tests should pin down these promises so that a store that mixes up services, users or types fails.

The message test inserts two messages for u1 and one for u2, then lists u1's messages. For the newest message it checks the title, URL, order id, type and read flag. For the older one it only checks that the URL is an empty string. After marking the newest one read, it deletes the older one by its int id. It then checks that u1 has nothing unread and that u2 still has an unread message, clears u2 with the String overload, and checks that u2's list is empty.

That last stretch cannot catch a delete that removes too much. If `deleteSystemMsg(int)` dropped every message of the user, `selectIsHasUnread("u1")` would still be false, because an empty list has nothing unread. If `deleteSystemMsg(String)` wiped the whole table, the u2 assertion would still pass. The comment says the int overload removes one message, and the test never proves it. So I check that exactly one message is left for u1 and that its id is `newest.getId()`. After clearing u2, I check that u1 still has that one message and that `selectIsHasUnread("u2")` is now false.

For the older message I also check its title, its type `TableColumns.typeSystem` and that it starts unread. These show that the shorter overload stores what it is given and does not only blank the URL. I also check that u2's unread count is 1 while u1's is 2, which shows the counts are kept per user.

The alarm test inserts three alarms for u1 and s1, two of them at 5000 and one at 6000. It then checks that two come back and that their milliseconds sum to 11000. The sum avoids depending on order, but it says nothing about types. If the 15-minute and one-hour types were swapped, the check would still pass. It would also pass if the duplicate insert at 5000 overwrote the type with another value. I replace the sum with a loop over the alarms. The one at 5000L must carry `AlarmType.type15Min.getType()`, the one at 6000L must carry `AlarmType.type1Hour.getType()`, and a counter must end at 2 so that neither alarm had some other millisecond. This still does not depend on order.

I considered sorting the list, or asserting on `alarms.get(0)` and `alarms.get(1)`. Either would tie the test to an order the store does not promise, which is exactly what the existing comment avoids. The loop keeps that freedom and checks more.

The bigger gap is the promise in the test's name and in the file header that alarms are kept per user and service. Only s1 ever appears, so a store that ignored the service id would pass everything. I add a second service s2 for u1, with the same arguments as s1 apart from the service id, and give it an alarm at 5000L. That is the same millisecond as one of s1's alarms, so a key that ignored the service would collapse the two. Today s1 and s2 could share a single row. With the new lines, s2 must have one alarm and s1 must still have two. The same collision then checks `deleteAlarm("u1", "s1", 5000L)`: afterwards s1 has one alarm left, the one-hour one, and s2 still has its own alarm at 5000. I update the comment above `deleteAlarm` to say it removes only that service's alarm.

Disabling s1 with `updateServiceEnable` must leave s2 enabled, and I assert that. At the end, `deleteService("u1", "s1")` must leave s2 present with its single alarm. That shows the cascade from service to alarms stays within the one service.

Apart from the sum, I keep every existing assertion, including the one-hour type check after the delete, so nothing is loosened. The new service is inserted before s1 is disabled. That way, even if inserting an alarm re-enables its own service, the later disable of s1 is still what the test observes. Each test still builds its own `DatabaseManager`, so the extra rows cannot leak into the message test.

@@ -43,7 +43,13 @@
         assertEquals("o9", newest.getOrderId());
         assertEquals(TableColumns.typeOrder, newest.getType());
         assertFalse(newest.isRead());
-        assertEquals("", list.get(1).getUrl());
+        MessageBean oldest = list.get(1);
+        assertEquals("旧消息", oldest.getTitle());
+        assertEquals("", oldest.getUrl());
+        assertEquals(TableColumns.typeSystem, oldest.getType());
+        assertFalse(oldest.isRead());
+        // u2's message is neither listed nor counted for u1.
+        assertEquals(1, db.selectUnreadSystemMsgNum("u2"));
         // Both new messages start unread.
         assertEquals(2, db.selectUnreadSystemMsgNum("u1"));
 
@@ -55,13 +61,20 @@
 
         // Deleting by int id removes one message; the String overload below removes all of a
         // user's messages.
-        db.deleteSystemMsg(list.get(1).getId());
+        db.deleteSystemMsg(oldest.getId());
+        // Only the older message is gone; the read one is still there.
+        List<MessageBean> remaining = db.selectSystemMessage("u1");
+        assertEquals(1, remaining.size());
+        assertEquals(newest.getId(), remaining.get(0).getId());
         // With one message read and the other deleted, u1 has nothing unread while u2 still has an
         // unread message.
         assertFalse(db.selectIsHasUnread("u1"));
         assertTrue(db.selectIsHasUnread("u2"));
         db.deleteSystemMsg("u2");
         assertTrue(db.selectSystemMessage("u2").isEmpty());
+        assertFalse(db.selectIsHasUnread("u2"));
+        // Clearing u2 leaves u1's message untouched.
+        assertEquals(1, db.selectSystemMessage("u1").size());
     }
 
     @Test
@@ -80,19 +93,41 @@
         assertTrue(db.selectServiceEnable("u1", "s1"));
         List<AlarmBean> alarms = db.selectServiceAlarms("u1", "s1");
         assertEquals(2, alarms.size());
-        // The sum checks both alarms without depending on their order.
-        assertEquals(5000L + 6000L, alarms.get(0).getMillisecond() + alarms.get(1).getMillisecond());
+        // Each alarm keeps its own type, whatever order they come back in.
+        int matched = 0;
+        for (AlarmBean alarm : alarms) {
+            if (alarm.getMillisecond() == 5000L) {
+                assertEquals(AlarmType.type15Min.getType(), alarm.getType());
+                matched++;
+            } else if (alarm.getMillisecond() == 6000L) {
+                assertEquals(AlarmType.type1Hour.getType(), alarm.getType());
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+
+        // A second service of the same user with an alarm at the same millisecond is kept apart.
+        db.insertService("u1", 2026, 3, 7, 9, 5, 10, 0, "s2", "张三", "");
+        db.insertAlarm("u1", 5000L, 2026, 3, 7, 9, 5, 10, 0, "s2", "张三", "", AlarmType.type15Min);
+        assertEquals(1, db.selectServiceAlarms("u1", "s2").size());
+        assertEquals(2, db.selectServiceAlarms("u1", "s1").size());
 
         db.updateServiceEnable("u1", "s1", false);
         assertFalse(db.selectServiceEnable("u1", "s1"));
-        // deleteAlarm removes only the alarm at that millisecond, leaving the one-hour reminder.
+        assertTrue(db.selectServiceEnable("u1", "s2"));
+        // deleteAlarm removes only that service's alarm at that millisecond, leaving s1's one-hour
+        // reminder and s2's alarm.
         db.deleteAlarm("u1", "s1", 5000L);
         assertEquals(1, db.selectServiceAlarms("u1", "s1").size());
+        assertEquals(1, db.selectServiceAlarms("u1", "s2").size());
         assertEquals(AlarmType.type1Hour.getType(), db.selectServiceAlarms("u1", "s1").get(0).getType());
 
         // Deleting the service also removes its alarms.
         db.deleteService("u1", "s1");
         assertFalse(db.selectService("u1", "s1"));
         assertTrue(db.selectServiceAlarms("u1", "s1").isEmpty());
+        // The other service and its alarm stay.
+        assertTrue(db.selectService("u1", "s2"));
+        assertEquals(1, db.selectServiceAlarms("u1", "s2").size());
     }
 }
